When the in-room profile header looks wrong, nothing in the log says why. It can stay unrendered because the room data or its user is missing, lose its nameplate because the images did not load, drop the name colour effect because a colour is absent, or hide the game medal for several different reasons, all silently. We want these outcomes explained in logcat: warnings for the suspicious ones, and a fuller account of each render and streamer update that stays quiet unless debug logging is turned on. Leave user names and ages out. What the header displays must not change.

The header makes many small decisions from data that arrives from elsewhere, and most of them end in a view being hidden or a style being reset. On screen, several different causes look identical. I want the code to state which cause applied at the point where it is known, without altering any of the decisions.

The clearest gap is `initInfo`. With a null room bean it simply returns, and with a bean whose `getUser()` is null it skips `showUserBasicInfo` and falls off the end. In both cases the header keeps whatever it had before, which may be blank or may be an earlier render. Someone looking at that header cannot tell the two cases apart, nor tell either from a call that never happened. These deserve separate warnings, because one means the whole bean is missing and the other means the bean is incomplete.

The nameplate is the second gap. When the loader calls back with false, the callback sets the name to 18 sp, clears the padding and minimum width, and hides images. That is a sensible fallback, but it looks just like a user who has no nameplate at all. The useful facts here are the four image strings that were requested, since one of them is probably the culprit. I log them at the start of the fallback branch, before the restyling, so the line appears even if something later in that branch goes wrong.

The third gap is the streamer colour. The render path requires both `getNameStreamerColor()` and `getNameColor()` to be valid, and otherwise turns the effect off. Having neither colour is probably the ordinary case for a user without the effect, so a warning there would be noise. Having exactly one is different: somebody supplied half of a pair and it is dropped without a word. I count the valid colours and warn only when the count is one.

Take a bean with name colour `#FF0000` and an empty streamer colour. Under the present lines the condition is false and nothing is recorded. Under the new lines the count is 1, so a warning says that only one colour is set and prints both values, and then the same condition is evaluated as before with the same result. With both colours empty the count is 0 and there is no warning.

`updateNameStreamer(true)` is harsher than the render path. It parses both colours straight from the stored bean with no check, so a null bean or an empty colour string ends in an exception. The room dialog passes the `takeOn` value of a notification into this method, so it can probably be reached while the bean is missing or has no colours. I put the warning ahead of the parsing, so the state of the bean is already in the log when the exception is thrown.

It is tempting to guard that method as well and fall back to the plain name. I leave it alone, because that changes what a caller gets and belongs to a separate decision. This work is about making the state readable, and a guard added alongside it would hide the very failure the warning is meant to explain. The message helpers therefore have to tolerate a null bean themselves, so that they never throw before the original code does.

For the game medal, `showLudoGameGrade` hides the frame when there is no bean, when there is no game entity, and when the grade is zero or less. A user without a grade is likely to be common, so these are debug lines and not warnings. With a game entity of grade 0, the present lines show the empty text and hide the frame and say nothing. The new lines do the same to the views and, with debug logging on, report `grade=0`. With no game entity the line reads `no game entity` instead, and with no bean it reads `no room bean`.

I considered a single helper that works out the medal reason from the bean and is called from the summary line. That would copy the branch conditions into a second place, and the copy could drift until the log told a different story from the screen. Logging inside the branches themselves avoids that, because the message can only appear when its branch has actually run.

Each render also gets one debug summary with the uid, VIP level and the flags for sex, age, nameplate, id, official status and whether the name text was written. Apart from the official status, which is read again from the stored game user, those flags are passed in from `showUserBasicInfo`, so the summary reports the values that the method already has. I call it just before the streamer section because the colours are parsed there, and a malformed string such as `#GG0000` could pass the validity check and still fail to parse. The summary and the colour values then precede the crash in the log, provided debug logging is on.

For the mechanism I use `android.util.Log`, since it is part of the platform and needs no assumption about a project logger. Debug messages go through a small method that checks `Log.isLoggable`, whose default threshold is INFO, so they stay silent until someone raises the level for the tag on a device. Warnings go directly to `Log.w`. The class name is 30 characters long, and `isLoggable` rejects tags over 23 characters on Android versions before 7.0, so the tag is a shorter form of the name with 18 characters.

Building the debug string even when it is not printed is a small cost I accept. It happens once or twice per render and at most once per streamer update and joins a handful of values, which is negligible beside the image loading and view changes around it. Guarding each call site separately would clutter the display code more than it would save.

I keep personal data down. The summary reports only whether the sex and age are shown, not what they are, and reports whether the name was written, not the name. The uid is included because without it a line cannot be matched to a user. One limitation is worth knowing: if the nameplate callback arrives after the header has been reused for someone else, the uid in that warning belongs to the newer user, so the image strings are the more reliable clue there.

A test should run with a captured log, probably under Robolectric since this is a real view. It should pin down that `initInfo` with a null bean gives one warning and leaves the header untouched, that a bean without a user gives the other warning, that exactly one valid colour warns while zero or two do not, and that a false nameplate callback logs the four strings and still restores the 18 sp name. It should also check that `updateNameStreamer(true)` with no bean still throws after its warning, and that debug lines are absent at the default level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
  * 游戏房间用户基本数据展示界面
  */
 public class JpAndBrGameBasicUserInfoLayout extends FrameLayout {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * before Android 7.0.
+     */
+    private static final String TAG = "JpBrUserInfoLayout";
 
     /**
      * ButterKnife fills the fields below in initView through
@@ -211,10 +218,13 @@
                 setVisibleGone(gameMedalFrameLayout, true);
                 setGameGradeView(gameEntity, gameMedalFrameLayout);
             } else {
+                logDebug("game medal hidden: gameUser=" + describeGameUser() + ", "
+                        + (isNull(gameEntity) ? "no game entity" : "grade=" + gameEntity.getGrade()));
                 setVisibleGone(gameMedalEmptyText, true);
                 setVisibleGone(gameMedalFrameLayout, false);
             }
         } else {
+            logDebug("game medal hidden: gameUser=" + describeGameUser() + ", no room bean");
             setVisibleGone(gameMedalEmptyText, true);
             setVisibleGone(gameMedalFrameLayout, false);
         }
@@ -271,12 +281,71 @@
         this.userInfoInRoomBean = userInfoInRoomBean;
         this.gameUserInfo = gameUserInfo;
         if (isNull(userInfoInRoomBean)) {
+            Log.w(TAG, "header not rendered, no room bean: gameUser=" + describeGameUser());
             return;
         }
 
         UserInfoInRoomBean.UserEntity userEntity = userInfoInRoomBean.getUser();
         if (isNotNull(userEntity)) {
             showUserBasicInfo(userEntity.getUid(), userEntity.getName(), getVipLevel(), userEntity.getAge(), userEntity.getGendar(), true);
+        } else {
+            Log.w(TAG, "header not rendered, room bean has no user: gameUser=" + describeGameUser());
+        }
+    }
+
+    /**
+     * Debug lines stay silent until the level of TAG is lowered to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The uid of the stored game user for log lines, or "none" when there is no game user.
+     */
+    private String describeGameUser() {
+        return isNull(gameUserInfo) ? "none" : String.valueOf(gameUserInfo.uid);
+    }
+
+    /**
+     * Counts the valid colour strings of the stored bean. The streamer effect needs both, so 1
+     * means that half of the pair is missing.
+     */
+    private int countNameColors() {
+        if (isNull(userInfoInRoomBean)) {
+            return 0;
+        }
+        int count = isValidString(userInfoInRoomBean.getNameColor()) ? 1 : 0;
+        return isValidString(userInfoInRoomBean.getNameStreamerColor()) ? count + 1 : count;
+    }
+
+    private String describeNameColors() {
+        if (isNull(userInfoInRoomBean)) {
+            return "no room bean";
+        }
+        return "nameColor=" + userInfoInRoomBean.getNameColor()
+                + ", streamerColor=" + userInfoInRoomBean.getNameStreamerColor();
+    }
+
+    /**
+     * Logs what one render decided. The name and the age themselves are left out on purpose, only
+     * whether they are shown is reported.
+     */
+    private void logHeaderState(long uid, int vipLevel, boolean showSex, boolean showAge,
+                                boolean showNameplate, boolean showId, boolean nameWritten) {
+        logDebug("render header: uid=" + uid
+                + ", vipLevel=" + vipLevel
+                + ", showSex=" + showSex
+                + ", showAge=" + showAge
+                + ", showNameplate=" + showNameplate
+                + ", showId=" + showId
+                + ", nameWritten=" + nameWritten
+                + ", official=" + (isNotNull(gameUserInfo) && gameUserInfo.isOfficial())
+                + ", " + describeNameColors());
+        if (countNameColors() == 1) {
+            Log.w(TAG, "name streamer off, only one colour is set: uid=" + uid + ", " + describeNameColors());
         }
     }
 
@@ -295,6 +364,11 @@
                                 userNameTv.setPadding(dpToPxRounded(11F), 0, dpToPxRounded(11F), 0);
                                 userNameTv.setMinWidth(dpToPxRounded(72F));
                             } else {
+                                Log.w(TAG, "nameplate images not shown, using plain name: gameUser=" + describeGameUser()
+                                        + ", left=" + leftNameplate
+                                        + ", right=" + rightNameplate
+                                        + ", top=" + topNameplate
+                                        + ", bg=" + bgNameplate);
                                 userNameTv.setTextSize(18F);
                                 userNameTv.setPadding(0, 0, 0, 0);
                                 userNameTv.setMinWidth(0);
@@ -437,6 +511,9 @@
             setVisibleGone(nameplateArrowIvJp, false);
         }
 
+        // Logged before the colours are parsed, so the state is on record if parsing throws.
+        logHeaderState(uid, vipLevel, showSex, showAge, showNameplate, showId, isBlockedUser);
+
         // The streamer effect needs both colour strings. If either is invalid, the streamer is
         // turned off and the text colour is left to buildVipRedDisplay.
         if (isNotNull(userInfoInRoomBean) && isValidString(userInfoInRoomBean.getNameStreamerColor())
@@ -476,6 +553,14 @@
      * bean and parseable colour strings. Turning it off also reapplies the VIP name colour.
      */
     public void updateNameStreamer(boolean show) {
+        // Without both colours the parsing below throws, so the cause is logged first.
+        if (show && countNameColors() < 2) {
+            Log.w(TAG, "name streamer turned on without both colours: gameUser=" + describeGameUser()
+                    + ", " + describeNameColors());
+        } else {
+            logDebug("update name streamer: show=" + show + ", gameUser=" + describeGameUser()
+                    + ", " + describeNameColors());
+        }
         if (show) {
             userNameTv.setTextColor(Color.parseColor(userInfoInRoomBean.getNameColor()));
             userNameTv.setStreamerTextColor(Color.parseColor(userInfoInRoomBean.getNameStreamerColor()),
